Failures in the string preference helpers are hard to trace today. A StringKey with no key name, or a null StringKey, quietly becomes a null preference key. Reads then return nothing and writes go under a null name instead of failing at the mistake. A stored value that is not a string fails with a bare cast error that names neither the StringKey nor the preference key. setString also gives no sign of whether the value was persisted. I want these cases to fail clearly with messages that identify the key, and I want callers to be able to tell whether a write succeeded.

Every operation here goes through getPrefKey. Today it returns whatever the map holds for the given StringKey. For a constant that has no entry, and for a null argument, that is null, since EnumMap.get answers null for a key it does not hold and for null itself. Nothing checks the result. The null name goes straight into SharedPreferences.getString, putString or LibSharedPrefUtil.deleteEntry. The buildKeyMap comment even spells out the consequence: a new constant missing from the map makes getPrefKey return null. A read under a null name probably just yields the default. A write probably stores an entry under a null name that breaks later when the file is serialised, far from the code that made the mistake.

The fix for that belongs in getPrefKey itself, because it is the single choke point. A null StringKey throws IllegalArgumentException with "StringKey must not be null". A StringKey with no mapping throws IllegalArgumentException naming the constant and pointing at buildKeyMap. I keep the existing keyNames-or-fallback lookup and its comment exactly as they are. Only the result is now checked before it is returned. The buildKeyMap comment has to change, because "getPrefKey returns null for it" becomes false. It now throws instead.

I considered checking completeness once inside buildKeyMap, by comparing the map size with StringKey.values(). That would catch a missing entry at class load, but it would turn a single forgotten key into an ExceptionInInitializerError for every caller of the class. It also would not cover a null argument at all. Checking per lookup gives a precise message at the call that is actually wrong, so I prefer it.

Ordering matters in the getters and in setString. They test the settings object for null first and only then call getPrefKey. I keep that order, so an unavailable settings object still yields null, the default, or a skipped write even for a bad key, as it does today. Moving the lookup ahead would change what those methods return in a case unrelated to the key. The task does not ask for that.

The second weakness is the type mismatch. If something else has stored, say, an Integer under "string_route_offer_unique_id", SharedPreferences.getString throws ClassCastException. Its message probably reads only along the lines of "java.lang.Integer cannot be cast to java.lang.String". It does not say which preference was involved. In getPrefString and getWithDefaultString I resolve the key name into a local first. Then I wrap the getString call in a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the StringKey and the quoted key name, and the original exception is attached through initCause, since ClassCastException has no cause constructor. The exception type stays the same, so any caller that already catches ClassCastException keeps working. Only the message improves. I build that exception in one small private helper placed after deleteEntry, so the two getters share the same text.

I am deliberately not converting the mismatch into a null or default return. The header comment says these methods catch nothing, and silently hiding corrupt data would be a behaviour change of its own. It would also make the problem harder to find, which runs against the task. The header comment therefore needs rewording. It now says the methods do not swallow errors, describes the two failure cases and their messages, and notes that setString reports whether the write persisted.

The third gap is setString. It returns void. When the settings object is null it returns without a signal, and it discards the boolean from commit. I change the return type to boolean. It returns false when settings are unavailable, and otherwise whatever commit returns. Existing callers such as MyPushNotifUtil and GiftCardCatalogFragment invoke it as a statement, so they still compile unchanged. LibSharedPrefJson.saveUserInfo probably does the same. The javadoc gains a sentence on the return value, and the inline comment about commit is rewritten, because "its result is ignored" and "skips the write with no signal" would both be untrue.

Is there a risk for current callers? Every StringKey constant in the enum has an entry in buildKeyMap, and every use I know of passes a named constant. The new exceptions in getPrefKey therefore cannot fire for any call made today. That covers ADJUST_RAW_DATA in AdjustUtil, CURRENT_GOOGLE_ADVID in RequestUtil and MyChipsSDKUtil, and the deletes in BootUpActivity. BootUpActivity collects keys into a list, prevFamilyKeys, which probably only ever holds constants, so no null should reach getPrefKey from there either.

Here is a concrete lookup. getPrefKey(StringKey.PUSH_TOKEN) returns "string_push_token" both before and after. getPrefKey(null) returns null today and now throws IllegalArgumentException("StringKey must not be null"). That means setString(null, "x", context) would no longer write under a null key once the settings object is available.

Here is the mismatch case. Suppose an Integer is stored under "string_route_offer_unique_id" and HomeAdapter calls getWithDefaultString(ROUTE_OFFER_UNIQUE_ID, "", context). Today it throws a ClassCastException with the platform's message. Now it throws a ClassCastException saying the shared-preference value for StringKey ROUTE_OFFER_UNIQUE_ID (key "string_route_offer_unique_id") is not a String, with the platform's exception as its cause. For setString, an unavailable settings object returns false instead of returning silently. A normal write returns true when commit succeeds.

Tests should pin down the following. For every constant from StringKey.getAll(), getPrefKey returns a non-null name equal to the buildKeyMap entry. getPrefKey(null) throws IllegalArgumentException with the stated message. Storing a non-string under a mapped name makes both getters throw ClassCastException whose message contains the constant name and the key name and whose cause is the original exception. getPrefString still returns null for an absent key, and getWithDefaultString returns a stored empty string as is. setString returns true after a successful write and false when LibSharedPrefUtil yields no settings object.

@@ -1,8 +1,10 @@
 /*
  * Maps each StringKey to a shared-preference key name and gets, sets and deletes string values
  * under it through the settings object from LibSharedPrefUtil. Unlike the other typed classes,
- * these methods catch nothing. Instead they check for a null settings object and then return null,
- * return the default or skip the write. LibSharedPrefJson.saveUserInfo writes CLIENT_USERID
+ * these methods do not swallow errors. They check for a null settings object and then return null,
+ * return the default or skip the write. A StringKey without a key name, or a stored value that is
+ * not a string, fails with a message naming the StringKey and the key name. setString reports
+ * whether the write was persisted. LibSharedPrefJson.saveUserInfo writes CLIENT_USERID
  * through setString.
  */
 package com.belrolio.localcache;
@@ -19,21 +21,32 @@
     public static final EnumMap<StringKey, String> keyNames = buildKeyMap();
 
     /**
-     * Must be a value existing in keyNames EnumMap.
+     * Must be a value existing in keyNames EnumMap. A null StringKey, or one with no entry,
+     * throws IllegalArgumentException instead of returning null, so no read or write happens
+     * under a null key name.
      */
     public static String getPrefKey(StringKey inStringKey) {
+        if (inStringKey == null) {
+            throw new IllegalArgumentException("StringKey must not be null");
+        }
         // keyNames is null only during the class's own static setup; the fallback builds an
         // equivalent map.
+        String keyName;
         if (keyNames != null) {
-            return keyNames.get(inStringKey);
+            keyName = keyNames.get(inStringKey);
         } else {
-            return (String) buildKeyMap().get(inStringKey);
+            keyName = (String) buildKeyMap().get(inStringKey);
         }
+        if (keyName == null) {
+            throw new IllegalArgumentException("No shared-preference key name is mapped for StringKey "
+                    + inStringKey.name() + "; add an entry in buildKeyMap");
+        }
+        return keyName;
     }
 
     /**
      * Every StringKey constant has an entry. A new constant needs one here and in getAll, or
-     * getPrefKey returns null for it.
+     * getPrefKey throws IllegalArgumentException for it.
      */
     public static EnumMap buildKeyMap() {
         EnumMap<StringKey, String> enumMap = new EnumMap<StringKey, String>(StringKey.class);
@@ -60,6 +73,17 @@
     }
 
     /**
+     * Builds the exception for a stored value under prefKey that is not a string, keeping the
+     * original exception as the cause.
+     */
+    private static ClassCastException typeMismatch(StringKey inStringKey, String prefKey, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Shared-preference value for StringKey "
+                + inStringKey.name() + " (key \"" + prefKey + "\") is not a String");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Returns null both when the settings object is unavailable and when the key was never
      * written, so callers cannot tell the two cases apart.
      */
@@ -68,7 +92,12 @@
         if (sharedSettings == null) {
             return null;
         }
-        return sharedSettings.getString(getPrefKey(inStringKey), null);
+        String prefKey = getPrefKey(inStringKey);
+        try {
+            return sharedSettings.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(inStringKey, prefKey, e);
+        }
     }
 
     /**
@@ -81,23 +110,29 @@
         if (sharedSettings == null) {
             return defaultVal;
         }
-        return sharedSettings.getString(getPrefKey(inStringKey), defaultVal);
+        String prefKey = getPrefKey(inStringKey);
+        try {
+            return sharedSettings.getString(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(inStringKey, prefKey, e);
+        }
     }
 
     /**
      * Putting a null value removes the key in SharedPreferences, so setString with null behaves
-     * like deleteEntry.
+     * like deleteEntry. Returns true only if the write was committed; false when the settings
+     * object is unavailable or the commit fails.
      */
-    public static void setString(StringKey inStringKey, String setVal, Context context) {
+    public static boolean setString(StringKey inStringKey, String setVal, Context context) {
         SharedPreferences sharedSettings = LibSharedPrefUtil.getSharedPrefSettings(context);
         if (sharedSettings == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor sharedSettingsEditor = sharedSettings.edit();
         sharedSettingsEditor.putString(getPrefKey(inStringKey), setVal);
-        // commit writes synchronously on the calling thread and its result is ignored. A null
-        // settings object skips the write with no signal.
-        sharedSettingsEditor.commit();
+        // commit writes synchronously on the calling thread; its result is returned so callers
+        // can tell a persisted write from a skipped or failed one.
+        return sharedSettingsEditor.commit();
     }
 
     public enum StringKey {
